In the survey report, the epoch count and the start and end times of each point row are worked out in a roundabout way. Processing records are gathered and counted for every mode except 1 and 2, yet only modes 2 and 4 ever report them; for the rest the result is thrown away and replaced by one epoch at the point's own time. Please simplify this so the rule for each mode is stated once and records are read only where the row uses them. The report text must stay the same. Points in other modes should no longer depend on that record lookup succeeding.

The epoch columns of a point row are decided in three steps that partly contradict each other. First, modes 1 and 2 get an epoch count of zero and every other mode goes on to count processing records. Then mode 2 gets its own separate block. Finally a condition on the mode and on EpochNumber decides whether any of that is used. A reader has to hold all three in mind to learn that only modes 2 and 4 report real epochs.

The cause is that the mode rule lives in two places with different shapes. The first test excludes modes 1 and 2, while the last one admits modes 2 and 4. A mode such as 3 falls in the gap: it passes the first test, so its records are collected, and it fails the last, so EpochNumber is set back to 1 and the dates come from utcDate. The work is simply discarded. The assignments in the first branch add more noise, since startTime and totalTime are already zero when it sets them to zero.

I want one invariant instead: EpochNumber is zero unless a mode that reports real epochs has found some. So it starts at 0, the record-counting branch is entered only for mode 4, and mode 2 becomes the else-if beside it. The two modes are mutually exclusive, so chaining them says what is already true. After that, the fallback needs no mode test at all, because a zero count covers both the unsupported modes and the supported ones that found nothing.

The fallback can then work on the times rather than on the strings. Today each arm formats four strings, one from utcDate and the other from startTm and endTm. If the fallback puts utcDate.getTime() into startTime and totalTime, a single set of four formatting statements serves both cases. I considered pulling the whole calculation out into its own method, but it yields three values, so it would need a small holder class or an array, which is more machinery than the problem deserves.

The parse of formatDateTime output for startTm and endTm can go as well. Its effect, as I understand it, is to drop milliseconds, and the columns are probably written only to the second, so wrapping the long in a Date gives the same text. A record time ending in 09:30:15.250 becomes 09:30:15.000 through the present round trip and prints as 09:30:15; formatted directly it also prints as 09:30:15. Parsing a zero time into a date nobody prints disappears too.

Take a mode 3 point with five matching records. At present EpochNumber becomes 5, startTime and totalTime take the first and last record times, and then the last condition resets the count to 1 and uses utcDate for all four strings. Under the new lines no records are read, EpochNumber is still 0 at the fallback, and the row again says 1 with the point time at both ends. A mode 4 point with five records keeps 5 and the first and last record times in both versions.

The remaining cases also hold. Mode 1 starts at zero now and ends up at one epoch either way. Mode 2 with no matching record stays at zero and falls back, and a mode 2 record whose own count is zero does the same, with any start time already taken from it being overwritten. The one difference beyond speed is that a failing record lookup for a mode such as 3 can no longer disturb the export. CoordListExporter hands back the result of exportSurveyReport directly, so its signature and return values have to stay as they are, and nothing here touches them.

A test should pin down the last five columns for mode 1, mode 3 with records present, mode 4 with and without records, and mode 2 with a match, without a match, and with a match whose count is zero. Record times with non-zero milliseconds are worth including, since that is where dropping the round trip could show. The comments describing which modes count records also have to follow the new rule, otherwise they would mislead the next reader.

@@ -414,16 +414,13 @@
                     }
                 }
 
-                int EpochNumber = 1;
+                // Only modes 2 and 4 report real epochs. For every other mode the count stays 0,
+                // and the row later falls back to the point's own time.
+                int EpochNumber = 0;
                 long startTime = 0;
                 long totalTime = 0;
-                // Modes 1 and 2 start with no epochs. Every other mode counts the processing
-                // records named after the point.
-                if (coordinate.getModeOfCoor() == 2 || coordinate.getModeOfCoor() == 1) {
-                    startTime = 0;
-                    totalTime = 0;
-                    EpochNumber = 0;
-                } else {
+                // Mode 4 counts the processing records named after the point.
+                if (coordinate.getModeOfCoor() == 4) {
                     List<ProcessSurveyItem> recordList1 = null;
                     // In SQL LIKE, "_" matches any single character, so the pattern "P1_%" also
                     // matches names such as "P1A". The backward loop below keeps only names that
@@ -447,12 +444,10 @@
                         startTime = recordList1.get(0).getLocalTime();
                         totalTime = recordList1.get(validRecord - 1).getLocalTime();
                     }
-                }
-
-                // For mode 2, the epoch count comes from the first record matching the point's UTC
-                // time. The end time is taken from the last of up to that many records that come
-                // back.
-                if (coordinate.getModeOfCoor() == 2) {
+                } else if (coordinate.getModeOfCoor() == 2) {
+                    // For mode 2, the epoch count comes from the first record matching the point's
+                    // UTC time. The end time is taken from the last of up to that many records that
+                    // come back.
                     // If no record matches the point's UTC time, EpochNumber stays 0, and the row
                     // later falls back to the point's own time.
                     List<ProcessSurveyItem> processItem = processDao.queryBuilder().where(ProcessSurveyItemDao.Properties.UtcTime.eq(coordinate.getUtcTime())).list();
@@ -513,29 +508,19 @@
                 sb.append(coordinate.getVRMS());
                 sb.append(",");
 
-                // A start or end time of 0 parses to the epoch in the local zone. These dates are
-                // used only by the branch below that reports real epoch times.
-                Date startTm = fullFormat.parse(formatDateTime(startTime));
-                Date endTm = fullFormat.parse(formatDateTime(totalTime));
-
-                String startDate, startTimestr, endDate, endTimeStr;
-
-                // Real start and end times are reported only for modes 2 and 4 with at least one
-                // epoch. Every other case writes one epoch and uses the point time for both. For
-                // example, mode 4 with five matching records writes 5 and the first and last
-                // record times. Mode 3 with five records writes 1 and the point time.
-                if ((coordinate.getModeOfCoor() != 2 && coordinate.getModeOfCoor() != 4) || EpochNumber == 0) {
+                // With no epochs found, the row writes one epoch and uses the point time for both
+                // ends. For example, mode 4 with five matching records writes 5 and the first and
+                // last record times. Mode 3 always writes 1 and the point time.
+                if (EpochNumber == 0) {
                     EpochNumber = 1;
-                    startDate = saveFormat.format(utcDate);
-                    startTimestr = timeFormat.format(utcDate);
-                    endDate = saveFormat.format(utcDate);
-                    endTimeStr = timeFormat.format(utcDate);
-                } else {
-                    startDate = saveFormat.format(startTm);
-                    startTimestr = timeFormat.format(startTm);
-                    endDate = saveFormat.format(endTm);
-                    endTimeStr = timeFormat.format(endTm);
-                }
+                    startTime = utcDate.getTime();
+                    totalTime = utcDate.getTime();
+                }
+
+                String startDate = saveFormat.format(new Date(startTime));
+                String startTimestr = timeFormat.format(new Date(startTime));
+                String endDate = saveFormat.format(new Date(totalTime));
+                String endTimeStr = timeFormat.format(new Date(totalTime));
 
                 sb.append(EpochNumber);
                 sb.append(",");
